The net can only be trained one sample at a time, and every caller has to write its own loop around that. There is no way to measure how well the net does on a whole set of samples without training it, and no way to run repeated passes over a data set in a fresh order each time. There is also no way to stop once the net stops improving on held-out samples and keep the best weights seen so far. Training on a fixed data set, reproducibly, with a validation set and early stopping, should be possible directly on the net.

Today the public training surface of this class is a single call, trainBackpropagation, which runs one sample forward through calcOutput, backpropagates, accumulates into mDeltaW and applies the averaged deltas once mBatchCount reaches mBatchSize. The only other evaluation helper is calcMSE, which compares two vectors. The targeting code feeds samples in one by one, and the file tests sum calcMSE over their own loops. Anything that works on a set of samples lives outside the net and gets rewritten each time.

That leaves three concrete gaps. First, there is no side-effect-free way to get the mean error over a data set. A caller can loop calcOutput and calcMSE, but nothing in the class does it. Second, there is no notion of a pass over a data set. Feeding a fixed array in the same order every time is exactly what the batch averaging is sensitive to, because the same samples always land in the same batches. Third, there is no early stopping. With a learning rate that is changed after every completed batch, and a momentum term, a long run can overshoot, and the caller has no way to get back to the best weights it passed through.

I want to add three public operations. One measures the mean MSE over a data set without touching weights or pending deltas. One trains a single shuffled pass and reports the mean error seen during it. One runs passes against a separate validation set, stops on a target error or after a number of passes without improvement, and restores the best weights. A small seed setter makes the shuffling reproducible, and a pass counter reports how many passes have been run. All of these rest on trainBackpropagation and calcOutput as they are. The existing single-sample path keeps exactly its current results, so TargetingNeural and the file tests see no difference.

For the error over a set I reuse calcMSE with the net output as the first argument and the target as the second. calcMSE divides by the length of its first argument and only requires the second to be at least as long, so passing the output-layer array first gives the mean over the output neurons. The per-sample errors are then averaged over the number of samples. If the net's outputs give an MSE of 2.5 on one sample and 0.5 on another, the set error is 1.5. calcOutput does overwrite mNeuron and mNeuronOutput, and it points layer 0 at the caller's input array. trainBackpropagation recomputes all of those before it uses them, so evaluating between training steps is harmless. mDeltaW and mBatchCount are not touched.

For one pass I build an index array and shuffle it with a Fisher–Yates loop over a java.util.Random held by the net, rather than reordering the caller's arrays. The inputs and outputs then stay paired and unmodified. The error reported for the pass is calcMSE of what trainBackpropagation returns against the target. That return value is mNeuron of the last layer, filled by calcOutput before the weight update at the end of the method, and the update never writes to mNeuron. So the reported error is the error before that sample's contribution was applied. I note that on the comment above trainBackpropagation, because the pass error depends on it.

I considered flushing an unfinished batch at the end of every pass, but that would make a pass behave differently from the same samples fed through trainBackpropagation by hand. It would also apply a smaller batch with the full average weight of 1 / mBatchSize missing. So a pass leaves partial batches pending, exactly as single-sample training does. With a batch size of 10 and 25 samples, the first pass applies two batches and leaves five deltas pending, and the second pass completes that batch with its first five samples.

The early-stopping loop measures the validation set once before any training, so that a run which never improves falls back to the starting weights instead of keeping whatever the last pass produced. After each pass it measures again. A strictly lower error becomes the new best and its weights are copied aside. Anything else, including a NaN from diverged weights because a comparison with NaN is false, counts as a pass without improvement. The loop ends at maxEpochs, when the best error is at or below targetError, or when patience passes in a row have not improved.

An example with validation errors 0.40 before training and 0.30, 0.25, 0.27, 0.26, 0.28 after the first five passes, patience 3 and maxEpochs 10: the counter goes 1, 2, 3 over the last three passes, so the loop breaks after the fifth pass. The weights from after the second pass come back and 0.25 is returned. If targetError were 0.25, the loop would end right after the second pass with the same result.

Restoring the best weights has to happen in place. getWeights hands out the mWeights reference, and NeuralNetData keeps what it gets from there, so replacing the array would silently decouple anything holding that reference. I copy row by row with System.arraycopy into the existing arrays, including the bias rows. The copy uses the same layout the constructor allocates, mLayerSize[i]+1 rows of mLayerSize[i+1]. Weights loaded through NeuralNetData are probably in that same layout, since the file code reads and writes them through this class; that still has to be checked if the format ever changes. After restoring, the pending deltas were accumulated against weights that are no longer there, so I drop them and reset mBatchCount. That way the net ends exactly at the returned validation error. The learning rate, however, keeps whatever changeLearningRate made of it during the run. I do not roll that back, since it is a separate setting the caller can reset.

Input checking belongs to the feature, because a mismatched data set would otherwise fail deep inside calcOutput with an index error, or give a division by zero on an empty set. A shared check rejects missing arrays and empty sets, and also rejects sets where the input and output counts differ. It further rejects any sample whose input length is not mLayerSize[0] or whose target length is not the output layer size. All of these raise IllegalArgumentException, and the per-sample checks give a message naming the offending sample. The early-stopping method also rejects maxEpochs or patience below one. It checks both sets up front, so a run that stops before the first pass because the target is already reached still reports a bad training set.

The seed setter replaces the Random used for shuffling only. initRandomWeights keeps using Math.random, so seeding alone does not make a fresh net reproducible; loading fixed weights does. The new counter of completed passes lives only in the instance. NeuralNetData and the file code do not know about it, so nothing stored changes and a loaded net starts at zero passes while its training count still comes from the file.

Besides the new methods, the change touches the imports for Random, the field block, the constructor where the Random is created and the counter starts at zero, the getter and setter blocks, and the comment on trainBackpropagation. It also adds private helpers at the end of the class for allocating and copying weight arrays, dropping an unfinished batch, shuffling and checking a data set. No existing signature or result changes. trainBackpropagation, calcOutput, calcMSE and the getters behave as before, so the current callers compile and get the same values.

A test should pin down that the set error equals the mean of calcMSE over the samples and leaves getWeights unchanged. It should check that one pass increments the pass count by one and the training count by the number of samples. Two nets with the same loaded weights and the same seed should end with identical weights after a pass. The early-stopping call should return an error no larger than the validation error measured before it, and after it returns, the set error on the validation data should equal the returned value. Finally, an empty set or mismatched lengths should raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package ag.neuralgir;
+
+import java.util.Random;
 
 public class NeuralNet 
 {	
@@ -13,6 +15,10 @@
 	private int mBatchCount;
 	private double mMomentum;
 	private int mNumTrainings;
+	private int mNumEpochs;
+	
+	//random source for the sample order of trainEpoch
+	private Random mRandom;
 	
 	//neuron and neuron error arrays
 	private double[][] mNeuron;
@@ -35,6 +41,8 @@
 		mBatchSize = data.getBatchSize();
 		mMomentum = data.getMomentum();
 		mNumTrainings = data.getNumTrainings();
+		mNumEpochs = 0;
+		mRandom = new Random();
 		
 		//allocate memory
 		mNeuron = new double[mNumLayers][];
@@ -121,6 +129,7 @@
 	public double getLearningRateChange() { return mLearningRateChange; }
 	public double getMomentum() { return mMomentum; }
 	public int getNumTrainings() { return mNumTrainings; }
+	public int getNumEpochs() { return mNumEpochs; }
 	public double[][][] getWeights() { return mWeights; }
 	
 	//setter
@@ -132,6 +141,8 @@
 	public void setLearningRate(double value) { mLearningRate = value; }
 	public void setLearningRateChange(double value) { mLearningRateChange = value; }
 	public void setMomentum(double value) { mMomentum = value; }
+	//fixes the sample order of trainEpoch for reproducible runs (random weights are not affected)
+	public void setSeed(long seed) { mRandom = new Random(seed); }
 	
 	public void setWeights(double[][][] weight) { mWeights = weight; }
 	
@@ -220,6 +231,20 @@
 		return mNeuron[mNumLayers-1];
 	}
 		
+	//calc the mean MSE of the net over a data set without changing weights or pending deltas
+	//e.g. sample errors of 2.5 and 0.5 give 1.5
+	public double calcError(double[][] inputs, double[][] outputs)
+	{
+		checkDataSet(inputs, outputs);
+		
+		double error = 0;
+		for (int n = 0; n < inputs.length; n++) {
+			error += calcMSE(calcOutput(inputs[n]), outputs[n]);
+		}
+		
+		return error / inputs.length;
+	}
+	
 	//calc MSE error of output vectors
 	public double calcMSE(double[] out1, double[] out2)
 	{
@@ -236,6 +261,7 @@
 	}
 		
 	//trainings method (Backpropagation)
+	//the returned output is computed before the weights are updated with this sample
 	public double[] trainBackpropagation(double[] input, double[] output)
 	{
 		double[] outputNet = calcOutput(input);
@@ -300,6 +326,66 @@
 		mNumTrainings++;
 		return outputNet;
 	}
+	
+	//trains one pass over a whole data set, the samples are visited in a new random order each time
+	//an unfinished batch stays pending and is completed by the next samples, like in trainBackpropagation
+	//returns the mean MSE of the outputs seen during the pass (before each sample's own update)
+	public double trainEpoch(double[][] inputs, double[][] outputs)
+	{
+		checkDataSet(inputs, outputs);
+		
+		int[] order = new int[inputs.length];
+		for (int n = 0; n < order.length; n++) order[n] = n;
+		shuffle(order);
+		
+		double error = 0;
+		for (int n = 0; n < order.length; n++) {
+			int s = order[n];
+			error += calcMSE(trainBackpropagation(inputs[s], outputs[s]), outputs[s]);
+		}
+		
+		mNumEpochs++;
+		return error / order.length;
+	}
+	
+	//trains on a training set for up to maxEpochs passes and measures the validation set before
+	//the first and after every pass. training stops early when the validation error is at or below
+	//targetError or has not improved for patience passes in a row. at the end the weights with the
+	//lowest validation error are put back and an unfinished batch is dropped, so the net is left
+	//exactly with the returned error. the learning rate keeps the changes made during the run.
+	public double train(double[][] inputs, double[][] outputs, double[][] valInputs, double[][] valOutputs,
+			int maxEpochs, int patience, double targetError)
+	{
+		checkDataSet(inputs, outputs);
+		checkDataSet(valInputs, valOutputs);
+		if (maxEpochs < 1) throw new IllegalArgumentException("maxEpochs must be at least 1, got " + maxEpochs);
+		if (patience < 1) throw new IllegalArgumentException("patience must be at least 1, got " + patience);
+		
+		double[][][] best = newWeightArray();
+		copyWeights(mWeights, best);
+		double bestError = calcError(valInputs, valOutputs);
+		int sinceBest = 0;
+		
+		for (int epoch = 0; epoch < maxEpochs && bestError > targetError; epoch++) {
+			trainEpoch(inputs, outputs);
+			double error = calcError(valInputs, valOutputs);
+			
+			//a NaN error from diverged weights never counts as an improvement
+			if (error < bestError) {
+				bestError = error;
+				copyWeights(mWeights, best);
+				sinceBest = 0;
+			} else {
+				sinceBest++;
+				if (sinceBest >= patience) break;
+			}
+		}
+		
+		//copy in place, getWeights() hands out the mWeights reference
+		copyWeights(best, mWeights);
+		clearBatch();
+		return bestError;
+	}
 		
 	//changes the learning rate by mLearningRateChange after every completed batch
 	private void changeLearningRate()
@@ -308,4 +394,73 @@
 			mLearningRate += mLearningRateChange;
 		}
 	}
+	
+	//allocates a weight array with the layout of mWeights (including the bias rows)
+	private double[][][] newWeightArray()
+	{
+		double[][][] weights = new double[mNumLayers-1][][];
+		for (int i = 0; i < mNumLayers-1; i++) {
+			weights[i] = new double[mLayerSize[i]+1][mLayerSize[i+1]];
+		}
+		return weights;
+	}
+	
+	//copies all weights including the bias rows from one array into another of the same layout
+	private void copyWeights(double[][][] from, double[][][] to)
+	{
+		for (int i = 0; i < mNumLayers-1; i++) {
+			for (int j = 0; j < mLayerSize[i]+1; j++) {
+				System.arraycopy(from[i][j], 0, to[i][j], 0, mLayerSize[i+1]);
+			}
+		}
+	}
+	
+	//drops the deltas of an unfinished batch
+	private void clearBatch()
+	{
+		mBatchCount = 0;
+		
+		for (int i = 0; i < mNumLayers-1; i++) {
+			for (int j = 0; j < mLayerSize[i]+1; j++) {
+				for (int k = 0; k < mLayerSize[i+1]; k++) {
+					mDeltaW[i][j][k] = 0;
+				}
+			}
+		}
+	}
+	
+	//shuffles the sample order in place (Fisher-Yates)
+	private void shuffle(int[] order)
+	{
+		for (int n = order.length - 1; n > 0; n--) {
+			int m = mRandom.nextInt(n + 1);
+			int temp = order[n];
+			order[n] = order[m];
+			order[m] = temp;
+		}
+	}
+	
+	//checks that a data set is not empty and that every sample fits the input and output layer
+	private void checkDataSet(double[][] inputs, double[][] outputs)
+	{
+		if (inputs == null || outputs == null) {
+			throw new IllegalArgumentException("data set is missing");
+		}
+		if (inputs.length == 0) {
+			throw new IllegalArgumentException("data set is empty");
+		}
+		if (inputs.length != outputs.length) {
+			throw new IllegalArgumentException("data set has " + inputs.length + " inputs but " + outputs.length + " outputs");
+		}
+		
+		int outSize = mLayerSize[mNumLayers-1];
+		for (int n = 0; n < inputs.length; n++) {
+			if (inputs[n] == null || inputs[n].length != mLayerSize[0]) {
+				throw new IllegalArgumentException("input " + n + " does not have " + mLayerSize[0] + " values");
+			}
+			if (outputs[n] == null || outputs[n].length != outSize) {
+				throw new IllegalArgumentException("output " + n + " does not have " + outSize + " values");
+			}
+		}
+	}
 }
